In the rewarded load listener, each of the three outcomes repeats the same two steps: logging the waterfall, then emitting the result. A future outcome could easily miss one. Keep that sequence in a single place, with results, reasons and order unchanged.

The listener has three ways to end: the incomplete response branch, the success at the end of onRewardedAdLoadSuccess, and onRewardedAdLoadFailure. Each one calls logWaterfall(impressionId, adUnitId) and then emitter.onSuccess with its own RewardedMediatorResult. Only the result differs, yet the pairing is written out three times. Nothing ties the two calls together, so a new early return could emit without logging, and the waterfall data for that load would be silently lost.

I will put the pair in a private function, deliver, on the listener object. It takes the ad unit id and the result, logs first and emits second, as all three paths do today. Moving emitter.onSuccess into logWaterfall itself would also remove the repetition, but it would mix delivery into a function whose name only promises logging, and the emitter would have to be passed to it. Inside the listener, both impressionId and emitter are already in scope, so the function needs only the two values that come from the callback.

The outcomes stay the same. If network is null, the present code logs the waterfall and emits Fail("Incomplete response."); afterwards, deliver receives that same Fail, performs the same two calls, and the branch still returns before any impression data is built. If onRewardedAdLoadFailure receives MoPubErrorCode.NO_FILL, the subscriber gets a Fail holding errorCode.toString() both before and after. One small detail does shift: the incomplete response Fail is now constructed before the logging call instead of after it. This should make no difference, because the object only carries a fixed reason.

The constructor is untouched, so RewardedComponent keeps creating the manager as it does now. A test should drive all three outcomes and check that each logs the waterfall once, before the emission, and that the emitted result is the expected Success or Fail with its reason.

@@ -108,8 +108,7 @@
                         // reported as a Fail even though MoPub succeeded. The waterfall is still
                         // logged.
                         if (network == null || moPubImpressionData == null || lineItems == null) {
-                            logWaterfall(impressionId, adUnitId)
-                            emitter.onSuccess(RewardedMediatorResult.Fail("Incomplete response."))
+                            deliver(adUnitId, RewardedMediatorResult.Fail("Incomplete response."))
                             return
                         }
                         // requestedTimestamp comes from the start of load() and loadedTimestamp
@@ -135,17 +134,18 @@
                             moPubRewardedWrapper = moPubRewardedWrapper,
                             sessionTracker = sessionTracker
                         )
-                        val result = RewardedMediatorResult.Success(ad)
-
-                        logWaterfall(impressionId, adUnitId)
-                        emitter.onSuccess(result)
+                        deliver(adUnitId, RewardedMediatorResult.Success(ad))
                     }
 
                     // A failure is emitted as a successful Single holding a Fail, so downstream
                     // never sees an error signal from this path.
                     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-                        val result = RewardedMediatorResult.Fail(errorCode.toString())
+                        deliver(adUnitId, RewardedMediatorResult.Fail(errorCode.toString()))
+                    }
 
+                    // Every listener outcome ends here, so the waterfall is always logged before
+                    // the result is emitted.
+                    private fun deliver(adUnitId: String, result: RewardedMediatorResult) {
                         logWaterfall(impressionId, adUnitId)
                         emitter.onSuccess(result)
                     }
